On the phone recovery screen, whatever the user has set up is lost when the system recreates the activity, for example on rotation. The dialling code chosen in the picker falls back to the launching intent's value or to 86, the line saying which number a code was requested for disappears, and the wait before another code can be requested is forgotten, so the button is usable at once. Please carry all three across recreation, with the wait continuing from where it stood. Otherwise users can unknowingly request codes for the wrong country or ask twice.

The screen holds three pieces of state that matter between requesting a code and submitting it: the dialling code in mPhoneCode, the number last used for a request in mPhoneNum, and the running wait on the request button. All three live only in fields, in views or inside a thread. onCreate finishes after applying the launching intent's extras, so a recreated activity starts as though the user has just arrived.

The dialling code is the worst of these, because its loss is quiet. The field starts at "86", onCreate replaces it with a non-empty phoneCode extra, and onActivityResult replaces it again with the picker's choice. After recreation only the first two steps happen again. The user who picked another country is back on the old one, and the next request probably goes out with that code.

The wait has a different cause. reSendVerifCode makes the view unclickable and starts a thread whose local i begins at 60. That local is the only record of how much time is left, and the thread stops once mDestroyed is set. A new instance has no thread and a freshly wired button, so the user can tap again immediately, although the comment there promises about 59 seconds.

One option is to keep the activity alive through configuration changes in the manifest. That does not help when the process is killed in the background and the screen is rebuilt, and it lies outside this class. A retained object that owns the thread has the same gap and brings lifetime questions with it. The instance state bundle covers both cases, and what has to go into it is two strings and a long.

For the wait I store the moment at which it ends, not the seconds left. A count of seconds is only right at the instant of saving, and the activity may stay stopped for a while before it is rebuilt. With a fixed end time, the time spent away counts by itself. It also means that several recreations in a row all measure against the same end, so rounding never accumulates.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would stretch or cancel the wait. uptimeMillis pauses in deep sleep, so a phone left in a pocket would come back with too much time remaining. elapsedRealtime keeps running in both situations, and its value still makes sense in a new process on the same boot.

The countdown thread then needs a variable starting point. I move it into startCountdown, which takes the first value to show, and set i to seconds + 1, since i is decremented before each send. An ordinary tap passes 59, so i is 60 exactly as now and the messages still run from 59 to 0. A restored wait passes a smaller number and uses the same loop and the same stop condition.

Take an intent with phoneCode "1", a user who picks "44" and taps for a code when elapsedRealtime is 100000, and a rotation at 120400. Under the present lines the new instance has mPhoneCode "1", the label reads "+1", and nothing holds the button back. Under the new lines mPhoneCode is "44" and the label reads "+44". The saved end time is 159000, which leaves 38600 milliseconds, so the countdown resumes at 39.

Rounding up is deliberate. With 38600 milliseconds left, starting at 38 would release the button before the original wait is over. Starting at 39 reaches zero at about 159400, slightly late and never early. If the same screen is rebuilt at 165000 instead, the remainder is negative, no countdown starts and the button stays clickable, while the dialling code and the requested number still come back.

Order inside onCreate matters. The saved values have to be applied after the intent extras, because the intent is still attached to the recreated activity and would otherwise win. Disabling the button also has to follow the registration of its click listener, since setOnClickListener makes a view clickable again. Doing the restore as the very last step of onCreate satisfies both. A recreation while the country picker is open also works: the result arrives after onCreate, so the new choice replaces the restored one.

The line about the requested number is rebuilt from mPhoneNum and not from the input field. The user may have started changing the field after requesting a code, and the line should keep naming the number that the request was made for. mPhoneNum is null until the first request, so a null check tells whether the line belongs on screen. The typed number and the typed text code are left to the framework, which restores editable fields that have ids; that probably works here as usual, but it is worth checking on a device.

Restoring writes the label as a plus sign and the code, as the other two places already do, so I put the assignment and the label into showPhoneCode and use it in all three. The requested-number line gets the same treatment in showSentNumber, shared by the tap and the restore. This keeps a field and its view from drifting apart. An empty saved code is ignored, which leaves the intent's value or "86" in place.

For callers nothing changes. AccountLoginAlreadyAccount and AccountPhoneSignUp start this screen with extras, and on a first launch savedInstanceState is null, so those extras are applied just as today. The new keys are private to this class and carry a recovery_phone prefix, which makes a clash with whatever the parent class saves unlikely. I call the parent's onSaveInstanceState first so that the view state is still written.

A test should launch with phoneCode "1", deliver "44" from the picker, request a code and recreate the activity, then check that the label reads "+44", the requested number is displayed, the button is not clickable and the count goes on below 59. A second case should recreate after the wait has ended and find the button clickable. A third should recreate without any request and find neither the number line nor a countdown, and a plain first tap should still count from 59.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,18 @@
      * picker replaces it; mPhoneNum holds the number last used to request a code.
      */
     private String mPhoneCode = "86", mPhoneNum;
+    /** Seconds between requesting a code and being allowed to request another. */
+    private static final int RESEND_WAIT_SECONDS = 59;
+    /** Keys of the values that onSaveInstanceState keeps for a recreated screen. */
+    private static final String STATE_PHONE_CODE = "recovery_phone_code";
+    private static final String STATE_REQUESTED_NUM = "recovery_phone_requested_num";
+    private static final String STATE_RESEND_READY_AT = "recovery_phone_resend_ready_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no code
+     * has been requested yet. It is an end time and not a count, so time that passes while the
+     * activity is being recreated is taken into account.
+     */
+    private long mResendReadyAt = 0;
     /** Set in onDestroy so the countdown thread stops posting. */
     private volatile boolean mDestroyed = false;
     /**
@@ -85,9 +98,56 @@
             activity_password_recovery_phone_num_et.setText(phoneNum);
         }
         if (!StringUtil.isEmpty(phoneCode)) {
-            mPhoneCode = phoneCode;
-            activity_password_recovery_phone_code_tv.setText("+" + mPhoneCode);
-        }
+            showPhoneCode(phoneCode);
+        }
+        // Restored last, so that the user's own choice wins over the intent extras and the click
+        // listener set above does not make a waiting button clickable again.
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, mPhoneCode);
+        outState.putString(STATE_REQUESTED_NUM, mPhoneNum);
+        outState.putLong(STATE_RESEND_READY_AT, mResendReadyAt);
+    }
+
+    /**
+     * Brings back the dialling code, the number a code was requested for and whatever is left of
+     * the wait before the next request.
+     */
+    private void restoreRequestState(Bundle state) {
+        String savedCode = state.getString(STATE_PHONE_CODE);
+        if (!StringUtil.isEmpty(savedCode)) {
+            showPhoneCode(savedCode);
+        }
+        // Null means that no code was requested, so there is no number to show.
+        mPhoneNum = state.getString(STATE_REQUESTED_NUM);
+        if (mPhoneNum != null) {
+            showSentNumber(mPhoneNum);
+        }
+        mResendReadyAt = state.getLong(STATE_RESEND_READY_AT, 0);
+        long remaining = mResendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            activity_recovery_phone_get_code_tv.setClickable(false);
+            // Rounded up, so the button never comes back before the original wait is over.
+            startCountdown((int) ((remaining + 999) / 1000));
+        }
+    }
+
+    /** Makes the given dialling code the current one and shows it with a plus sign. */
+    private void showPhoneCode(String phoneCode) {
+        mPhoneCode = phoneCode;
+        activity_password_recovery_phone_code_tv.setText("+" + mPhoneCode);
+    }
+
+    /** Shows the line that names the number a code was requested for. */
+    private void showSentNumber(String phoneNum) {
+        activity_password_recovery_phone_show_num_tv.setText(String.format(getResStr(R.string.AccountActivity057), phoneNum));
+        activity_password_recovery_phone_show_num_tv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -136,8 +196,7 @@
             case R.id.activity_recovery_phone_get_code_tv:
                 // The resource format string receives the number currently typed, and the text is
                 // shown before the request goes out.
-                activity_password_recovery_phone_show_num_tv.setText(String.format(getResStr(R.string.AccountActivity057), activity_password_recovery_phone_num_et.getText().toString()));
-                activity_password_recovery_phone_show_num_tv.setVisibility(View.VISIBLE);
+                showSentNumber(activity_password_recovery_phone_num_et.getText().toString());
                 reSendVerifCode(v);
                 break;
             case R.id.activity_recovery_contact_us_tv:
@@ -155,12 +214,23 @@
         // Stored so that sendVerifyCode can fall back to it when it is given an empty number.
         mPhoneNum = activity_password_recovery_phone_num_et.getText().toString();
         sendVerifyCode(mPhoneNum);
+        mResendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        startCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Starts the background thread that counts down on the request button. The given number of
+     * seconds is the first value shown: RESEND_WAIT_SECONDS after a tap, or less when a wait is
+     * picked up again by a recreated screen.
+     */
+    private void startCountdown(final int seconds) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // i is decremented before each send, so the messages run 59, 58, … 0, one second
-                // apart. The button therefore re-enables about 59 seconds after the tap.
-                int i = 60;
+                // i is decremented before each send, so the messages run from seconds down to 0,
+                // one second apart. After a tap the button therefore re-enables about 59 seconds
+                // later.
+                int i = seconds + 1;
                 // mDestroyed is volatile, so this thread sees the flag that onDestroy sets on the
                 // UI thread and stops early.
                 while (i > 0 && !mDestroyed) {
@@ -216,8 +286,7 @@
         // Only request 1000 with result code 200 and a non-null intent changes the dialling code;
         // the label puts a plus sign before the picker's "Code" extra.
         if (requestCode == 1000 && resultCode == 200 && data != null) {
-            mPhoneCode = data.getStringExtra("Code");
-            activity_password_recovery_phone_code_tv.setText("+" + mPhoneCode);
+            showPhoneCode(data.getStringExtra("Code"));
         }
     }
 }
